The app's default notification channel is created with nothing but a name and low importance, so everything else falls back to system defaults. On Android 8 and later its notifications put a dot on the launcher icon, and how they show on the lock screen is left to the system. For a radio app that is mostly the "now playing" notification, that is clutter, and it can hide the controls when the phone is locked. The channel should show no launcher badge and stay fully visible on the lock screen. The startup summary should say so.

Today onCreate builds the channel inline. Inside an SDK_INT check against VERSION_CODES.O it reads the id and name from R.string.default_notification_channel_id and default_notification_channel_name. It then passes a new NotificationChannel with IMPORTANCE_LOW straight to createNotificationChannel. No setter is ever called on the channel, so badge and lock-screen behaviour are whatever Android picks. A new channel has canShowBadge() true and a lock-screen visibility of VISIBILITY_NO_OVERRIDE. The user's device-wide lock-screen setting decides what appears there. For a quiet, low-importance channel that most likely carries the playback notification, neither default fits. A launcher dot does not point to anything the user needs to act on, and the player notification is most useful when it is fully shown while the device is locked.

The fix needs a channel object to configure before it is registered. That means the one-line construction inside the call has to become a local variable. Once it needs a few setters, keeping it inline in onCreate would make the startup method longer and mix presentation details with service setup. I will move it into its own private method next to the other helpers. onCreate will call it at the same point, after the tracker and before Firebase, so startup order does not change. The method keeps the existing SDK_INT check around the API 26 calls rather than an early return, which matches how the code is written now.

On the channel I will call setShowBadge(false) and setLockscreenVisibility(Notification.VISIBILITY_PUBLIC). That requires importing android.app.Notification, because the visibility constant lives there. I am leaving out enableVibration(false) and setSound(null, null). IMPORTANCE_LOW already gives a silent channel with no heads-up, so those calls would add nothing. I am also not adding a channel description. There is no string resource for one that I can count on, and a hard-coded English text would skip the localised resources the name already uses.

The existing comment claims that creating a channel that already exists "does nothing". That is not quite true, and it matters more once settings are involved. Android updates the name and description of an existing channel, but it ignores badge and lock-screen settings after the first creation, because by then they belong to the user. I will state this in the new method's documentation instead of keeping the old claim. The practical effect is that people who update the app keep their current channel behaviour, and only fresh installs, or users who clear app data, get the new presentation. Forcing it on everyone would mean a new channel id. That id probably also goes to whatever posts notifications, and possibly to the messaging default channel as well, so that is outside this change.

The class header comment lists "a low-importance notification channel" among the startup services. I will extend that phrase so the summary says the channel shows no launcher badge and is fully shown on the lock screen. It is the only description of onCreate's job a reader gets without going into the body.

Take an API 26 device on a fresh install. With the current lines the registered channel reports canShowBadge() as true and getLockscreenVisibility() as -1000 (VISIBILITY_NO_OVERRIDE). With the new lines it reports false and 1 (VISIBILITY_PUBLIC), and importance is still IMPORTANCE_LOW. On an API 25 device nothing changes: no channel is created either way, and the Notification import is just a constant reference that is never reached.

A test running under Robolectric at SDK 26 or higher should fetch the channel from the NotificationManager by the id resource after the application starts. It should assert that the importance is IMPORTANCE_LOW, that the channel cannot show a badge, and that its lock-screen visibility is public. The existing test already calls app.onCreate() a second time. That path should still succeed, since re-registering the same id is allowed and only refreshes the name. A check on a pre-O configuration that no channel exists would cover the version branch.

None of the public surface changes. getAppContext, trackScreen, trackEvent, getFirebaseAnalytics, the data source factories and the userAgent field stay exactly as they are. The new method is private, so nothing outside the class can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services once at startup: a custom ExoPlayer user agent, a static
  * application context, AppConfig with the stored debug flag, a Google Analytics tracker, a
- * low-importance notification channel, Firebase and Mobile Ads. The static helpers trackScreen,
+ * low-importance notification channel that shows no launcher badge and is fully shown on the
+ * lock screen, Firebase and Mobile Ads. The static helpers trackScreen,
  * trackEvent and getFirebaseAnalytics use the tracker and context that onCreate stores, so they
  * must only be called after onCreate has run. The data source factories also depend on the user
  * agent that onCreate sets.
@@ -9,6 +10,7 @@
 package com.example.android.uamp.application;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -80,6 +82,28 @@
         return new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter);
     }
 
+    /**
+     * Registers the app's default notification channel. Its notifications are low importance,
+     * put no dot on the launcher icon and are shown in full on the lock screen, so the player
+     * controls stay usable without unlocking the device.
+     * Android applies the badge and lock screen settings only when the channel is first created;
+     * on later launches re-creating it only updates the channel name.
+     */
+    private void createDefaultNotificationChannel() {
+        // Notification channels exist only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = getString(R.string.default_notification_channel_id);
+            String channelName = getString(R.string.default_notification_channel_name);
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    channelName, NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            NotificationManager notificationManager =
+                    getSystemService(NotificationManager.class);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -98,17 +122,8 @@
 
         tracker=GoogleAnalytics.getInstance(this).newTracker(AppConfig.getValue(12));
 
-        // Notification channels exist only from API 26. Creating a channel that already exists on
-        // a later launch does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the NotificationChannel, only on API 26+
-            String channelId = getString(R.string.default_notification_channel_id);
-            String channelName = getString(R.string.default_notification_channel_name);
-            NotificationManager notificationManager =
-                    getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId,
-                    channelName, NotificationManager.IMPORTANCE_LOW));
-        }
+        // Sets up the channel the app's notifications are posted to (API 26+ only).
+        createDefaultNotificationChannel();
         // getFirebaseAnalytics relies on the context that Firebase is initialized with here.
         FirebaseApp.initializeApp(appContext);
         //MobileAds ID
